The payment result screen with the red packet is hard to follow. Tapping the close icon sends a network request, parses the reply and switches the packet to its opened look. All of that sits inside one nested anonymous handler in the middle of the view lookups. The back handling is wired in two different methods. The membership-name lookup returns a value that nobody reads and writes a field as a side effect instead. I want the screen restructured so each step stands on its own and the listener wiring lives in one place. User-visible behaviour must stay exactly as it is.

Today `bindViews` does far more than bind views. Between finding `closeButton` and finding `resultText`, it builds a whole anonymous `View.OnClickListener`. Inside that listener is an anonymous `JsonResponseHandle`, and inside that is an anonymous `Runnable` posted with `runOnUiThread`. That makes four levels of nesting just to say "ask the server to open the packet, then show the amount". Further down, the same method also attaches the title bar's `OnBackCall`. Meanwhile `bindListeners` exists and only sets the back button's click listener. So one of the three back paths, plus the close icon, is wired in `bindViews`, and only one is wired in the method whose name promises listeners.

`resolveVipName` is awkward in a different way. It is declared to return a `String` and does `return vipLevelName;`, but `onCreate` ignores that value. The method's real output is the assignment to the field inside each case. So the reader has to know it writes state, and the field's name appears four times in an eighteen-line switch.

I want three things. First, `resolveVipName` becomes a plain lookup that returns the name for a code, or null when no code matches, and `onCreate` assigns the result to `vipLevelName`. Second, the close-icon flow splits into a method that builds the parameters and sends the request, and a method that takes the money string and applies the opened look on the UI thread. Third, all listener attachment moves into `bindListeners`: close icon, title bar back, and back button. `bindViews` then only finds views and sets their text.

I could also fold the back button and title bar into one shared callback object, since both only call `finishPayResult`. Their listener types differ, though: `View.OnClickListener` versus `PaiTitleBar.OnBackCall`. A shared adapter would add a class just to save two one-line bodies. Keeping them side by side in `bindListeners` removes the scattering, which is the real problem, without inventing a type. I also considered moving the notice-text span setup out of `bindViews`. That code really is view setup, and the `SpanClick` it installs stays where it is, so I leave it alone.

For `resolveVipName`, I return directly from each case pair and add a `default` that returns null. Does that change anything? The old code left the field untouched when no case matched. The field starts as null, and `resolveVipName` is called only once, inside the `payResult` branch of `onCreate`, so the field was null at that point either way. Assigning the null result is therefore equivalent. Take code 666: before, the switch sets `vipLevelName` to `vipNames[1]`, "青铜VIP", and the returned value is dropped; after, the method returns `vipNames[1]` and `onCreate` stores it, so the field ends up the same. Take code 700: before, nothing matches and the field stays null; after, `default` returns null and the field is null. In both versions `bindViews` then writes "移动拍大师null开通成功!…" into `resultText`. That is an existing quirk, and this refactor does not touch it.

The request method keeps the exact request. It creates a fresh `IRequestParams` from `requestParamsFactory` on each tap, puts `payId` as `payOrderId`, and calls `httpClient.get` with the same address. `onFailure` stays empty. In `onSuccess` I use an early return when `responseId != 1` instead of wrapping everything in `if (responseId == 1)`. It is the same condition inverted, with one less level of indentation.

One ordering detail matters. Today `response.getString("money")` is evaluated before `runOnUiThread` is called, so a missing key throws `JSONException` and no view changes. In the new shape I call `showOpenedLuckyMoney(response.getString("money"))` inside the same `try`. Java evaluates the argument before entering the method, so the exception still fires before anything is posted, and the `catch` still just prints the stack trace.

Two examples. With response id 1 and a `money` of "5", the old code posts a runnable that hides `closeButton`, sets the `bg_redpacket_open` background, shows `moneyButton` with "5元" and shows `noticeText`. The new `showOpenedLuckyMoney("5")` posts a runnable doing exactly those five steps in the same order. With response id 2, both versions leave every view untouched.

`showOpenedLuckyMoney` takes its parameter as `final String money`, because the anonymous `Runnable` reads it. It refers to `closeButton`, `redPacketLayout`, `moneyButton` and `noticeText`. By the time any network reply arrives, `bindViews` has already assigned all four, because the close-icon listener is only attached in `bindListeners`, which runs after `bindViews` in `onCreate`.

Moving listener attachment has a timing side. Before, the close icon and title bar got their listeners during `bindViews`; now they get them in `bindListeners`, one call later in the same `onCreate`. No user input can arrive between those two calls, so nothing observable changes. `bindListeners` has to look up the `PaiTitleBar` itself, since the `titleBar` local now lives there. It reads the same `R.id.ptb_main_title`.

Some comments become false and need rewording. The `onCreate` comment says injection must precede `bindViews` "whose listeners capture" the injected fields. The click handlers that use `requestParamsFactory` and `httpClient` now come from `bindListeners`. `alertBuilder` is reached through the span that `bindViews` installs. I reword the comment to say injection precedes both methods. The doc on `vipLevelName` says it "stays unset" when no code matches; it is now explicitly set to null, so I say null. The comment inside `resolveVipName` about leaving the field unchanged becomes a note that other codes give null. The "fresh parameter set on each tap" and "failures are ignored" comments move with the code they describe.

Callers see nothing new. `openPrivetixApp` and `finishPayResult` keep their public signatures, so the test that calls `openPrivetixApp` is unaffected. The injector still writes the same three `@Inject` fields. The new methods are private.

A test should pin down the lookup: each of the eight codes maps to its name, pairs such as 655 and 665 give the same result, and an unknown code gives null. On the screen side, it is worth checking that the close icon, the title-bar back and the back button all have handlers after `onCreate`. It should also check that a success reply with id 1 and a money value shows the amount with "元", while a reply without the money key leaves `closeButton` visible.

@@ -59,7 +59,7 @@
      */
     private static final String[] vipNames = {"玄铁VIP", "青铜VIP", "白银VIP", "黄金VIP"};
     /**
-     * Stays unset when the payment failed or no type code matched, and bindViews concatenates it
+     * Stays null when the payment failed or no type code matched, and bindViews concatenates it
      * into the result text as is.
      */
     private String vipLevelName;
@@ -85,8 +85,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privetix_pay_result);
-        // Injection must come before bindViews, whose listeners capture requestParamsFactory,
-        // httpClient and alertBuilder.
+        // Injection must come before bindViews and bindListeners, which set up the handlers that
+        // use requestParamsFactory, httpClient and alertBuilder.
         createComponent(this).inject(this);
         Intent intent = getIntent();
         if (intent == null) {
@@ -96,7 +96,7 @@
         payResult = intent.getBooleanExtra("pay_result", false);
         if (payResult) {
             payResultType = intent.getIntExtra("pay_result_type", 0);
-            resolveVipName(payResultType);
+            vipLevelName = resolveVipName(payResultType);
             // The extra must hold a decimal integer string, because Integer.parseInt throws
             // NumberFormatException otherwise.
             payOrderId = Integer.parseInt(intent.getStringExtra("pay_order_id"));
@@ -108,26 +108,23 @@
     // 旧版与新版会员类型对应同一个会员等级名称
     private String resolveVipName(int vipType) {
         // Each level has two codes; for example, 656 and 666 both resolve to vipNames[1]. Any
-        // other code leaves the field unchanged.
+        // other code has no level name and gives null.
         switch (vipType) {
             case 655:
             case 665:
-                vipLevelName = vipNames[0];
-                break;
+                return vipNames[0];
             case 656:
             case 666:
-                vipLevelName = vipNames[1];
-                break;
+                return vipNames[1];
             case 657:
             case 667:
-                vipLevelName = vipNames[2];
-                break;
+                return vipNames[2];
             case 659:
             case 668:
-                vipLevelName = vipNames[3];
-                break;
-        }
-        return vipLevelName;
+                return vipNames[3];
+            default:
+                return null;
+        }
     }
 
     private void bindViews() {
@@ -136,46 +133,6 @@
         redPacketLayout = (FrameLayout) findViewById(R.id.rl_red_packet);
         moneyButton = (Button) findViewById(R.id.btn_money);
         closeButton = (ImageButton) findViewById(R.id.ibtn_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh parameter set is built on each tap, so repeated taps send repeated
-                // requests.
-                IRequestParams params  = requestParamsFactory.create();
-                params.put("payId", payOrderId);
-                httpClient.get("http://api.example/mobile/luckyMoney/open", params , new JsonResponseHandle() {
-                    // Failures are ignored, so the packet stays closed and the close icon stays
-                    // visible for another try.
-                    @Override public void onFailure(int errorCode, String errorMessage) {
-                    }
-
-                    @Override public void onSuccess(int responseId, JSONObject response) {
-                        // Only response id 1 counts as opened; any other id leaves the views
-                        // unchanged.
-                        if (responseId == 1) {
-                            try {
-                                // Read before posting to the UI thread, so a missing money key is
-                                // caught here and no views change.
-                                final String money = response.getString("money");
-                                // The callback may arrive off the main thread, so the view changes
-                                // are posted with runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override public void run() {
-                                        closeButton.setVisibility(View.GONE);
-                                        redPacketLayout.setBackgroundResource(R.drawable.bg_redpacket_open);
-                                        moneyButton.setVisibility(View.VISIBLE);
-                                        moneyButton.setText(money+"元");
-                                        noticeText.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-        });
         resultText = (TextView) findViewById(R.id.tv_result_info);
         resultText.setText("移动拍大师" + vipLevelName + "开通成功!\n 获得一个神秘红包");
         noticeText = (TextView) findViewById(R.id.tv_notice);
@@ -187,6 +144,32 @@
         noticeText.setText(style);
         // Without LinkMovementMethod, touches on the TextView would not reach the span's onClick.
         noticeText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private class SpanClick extends ClickableSpan {
+        private Context mContext;
+        public SpanClick(Context context) {
+            mContext = context;
+        }
+
+        @Override public void onClick(View widget) {
+            openPrivetixApp();
+        }
+
+        @Override public void updateDrawState(TextPaint ds) {
+            // Not calling super skips the default link styling, so the link is drawn in opaque
+            // black.
+            ds.setColor(0xff000000);
+        }
+    }
+
+    private void bindListeners() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOpenLuckyMoney();
+            }
+        });
 
         PaiTitleBar titleBar = (PaiTitleBar) findViewById(R.id.ptb_main_title);
         titleBar.setOnBackCall(new PaiTitleBar.OnBackCall() {
@@ -195,30 +178,50 @@
             }
         });
 
-    }
-
-    private class SpanClick extends ClickableSpan {
-        private Context mContext;
-        public SpanClick(Context context) {
-            mContext = context;
-        }
-
-        @Override public void onClick(View widget) {
-            openPrivetixApp();
-        }
-
-        @Override public void updateDrawState(TextPaint ds) {
-            // Not calling super skips the default link styling, so the link is drawn in opaque
-            // black.
-            ds.setColor(0xff000000);
-        }
-    }
-
-    private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
                 finishPayResult();
+            }
+        });
+    }
+
+    private void requestOpenLuckyMoney() {
+        // A fresh parameter set is built on each tap, so repeated taps send repeated requests.
+        IRequestParams params  = requestParamsFactory.create();
+        params.put("payId", payOrderId);
+        httpClient.get("http://api.example/mobile/luckyMoney/open", params , new JsonResponseHandle() {
+            // Failures are ignored, so the packet stays closed and the close icon stays visible
+            // for another try.
+            @Override public void onFailure(int errorCode, String errorMessage) {
+            }
+
+            @Override public void onSuccess(int responseId, JSONObject response) {
+                // Only response id 1 counts as opened; any other id leaves the views unchanged.
+                if (responseId != 1) {
+                    return;
+                }
+                try {
+                    // The money key is read before anything is posted to the UI thread, so a
+                    // missing key is caught here and no views change.
+                    showOpenedLuckyMoney(response.getString("money"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // The network callback may arrive off the main thread, so the view changes are posted with
+    // runOnUiThread.
+    private void showOpenedLuckyMoney(final String money) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                closeButton.setVisibility(View.GONE);
+                redPacketLayout.setBackgroundResource(R.drawable.bg_redpacket_open);
+                moneyButton.setVisibility(View.VISIBLE);
+                moneyButton.setText(money+"元");
+                noticeText.setVisibility(View.VISIBLE);
             }
         });
     }
